saveViewScreenshot mixes the Android-version-specific ways of getting the window's pixels with deciding the capture result, so a failed copy exits from inside a nested branch. Please separate the two concerns so the flow is easy to follow, with unchanged results for callers.

After preparing bitmap and rect, saveViewScreenshot branches on the platform version. Below Build.VERSION_CODES.O it draws window.decorView into a translated Canvas; otherwise it suspends on PixelCopy.request and compares the code with PixelCopy.SUCCESS. The second branch returns CaptureFailed from inside the else, while the first simply falls through to the save. To see how the final CaptureResult comes about, a reader has to work through Canvas and Handler details first, although all that matters at this point is whether the bitmap got filled.

I move the version choice into a private suspend function, copyPixels, which takes the window, the rect and the bitmap and returns a Boolean. The caller then reads as two steps: fail if the pixels could not be copied, then save. A Boolean is enough, because the present code already treats every code other than SUCCESS alike. Returning a CaptureResult from the helper would be worse, since it would have to report success before anything is saved. With an early return true after the drawing path, the PixelCopy path also no longer needs an else. The helper's signature needs an import of Window.

On API 25, the present code draws the decor view and goes on to save. With the change, copyPixels returns true after the same drawing, and the same save follows. On API 34, a copy code of 0, which is SUCCESS, leads to the save both ways. A code of 1 gives CaptureFailed both ways, without save being called. An exception thrown while drawing still propagates, because copyPixels is called outside the runCatching that guards save.

The ticket screen turns CaptureFailed into a message for the user, so that mapping must not shift. Tests should pin down that a PixelCopy error yields CaptureFailed with nothing saved, and that the drawing path below Android 8 still reaches the save.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.PixelCopy
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -47,18 +48,23 @@
         if (bounds.widthPx <= 0 || bounds.heightPx <= 0) return CaptureFailed
         val bitmap = Bitmap.createBitmap(bounds.widthPx, bounds.heightPx, Bitmap.Config.ARGB_8888)
         val rect = Rect(bounds.leftPx, bounds.topPx, bounds.leftPx + bounds.widthPx, bounds.topPx + bounds.heightPx)
+        if (!copyPixels(window, rect, bitmap)) return CaptureFailed
+        return if (runCatching { save(bitmap) }.getOrDefault(false)) CaptureSaved else CaptureFailed
+    }
+
+    /** Fills [bitmap] with the pixels of [window] inside [rect]; false when the copy fails. */
+    private suspend fun copyPixels(window: Window, rect: Rect, bitmap: Bitmap): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // No PixelCopy of a window before Android 8: the view tree draws itself instead.
             withContext(Dispatchers.Main) {
                 window.decorView.draw(Canvas(bitmap).apply { translate(-rect.left.toFloat(), -rect.top.toFloat()) })
             }
-        } else {
-            val copyResult = suspendCancellableCoroutine { continuation ->
-                PixelCopy.request(window, rect, bitmap, { continuation.resume(it) }, Handler(Looper.getMainLooper()))
-            }
-            if (copyResult != PixelCopy.SUCCESS) return CaptureFailed
+            return true
         }
-        return if (runCatching { save(bitmap) }.getOrDefault(false)) CaptureSaved else CaptureFailed
+        val copyResult = suspendCancellableCoroutine { continuation ->
+            PixelCopy.request(window, rect, bitmap, { continuation.resume(it) }, Handler(Looper.getMainLooper()))
+        }
+        return copyResult == PixelCopy.SUCCESS
     }
 
     private fun save(bitmap: Bitmap): Boolean {
